Pointing the app at another service path by editing the shared base address only moves part of the practice feature. The high-marks list follows the base, but the recording list, download and upload addresses, the listening, gate and willpower trace addresses, and the statistics that rank them all stay on the old prefix. The app would then save recordings in one place and read high marks from another. All practice and trace addresses should follow the shared base together. Every address must resolve to exactly what it does today, and existing constant names must keep working.

The constant `UrlTestHXF` presents itself as the shared base, but its own comment admits that it only governs the four constants after it and that the other addresses repeat the same prefix literally. One of the constants built from it is `HIGHMARKS`, which is the base plus `practice/audio/highMarks`. Its closest relatives, `URL_CORRECT_HISTORY`, `URL_DOWNLOAD_RECORD` and `URL_UPLOAD_RECORD`, live under the same `practice/audio/` path but spell the prefix out in full. So a single feature depends on two independent copies of one address.

As long as both copies agree, nothing goes wrong, which is why this is easy to overlook. The fault appears the moment somebody edits the base, which is the only reason to have one. Suppose its last segment changes from `service/` to `service2/`. Under the present lines `HIGHMARKS` becomes an address ending in `/ielts/service2/practice/audio/highMarks`, while `URL_UPLOAD_RECORD` still ends in `/ielts/service/practice/audio/save`. Recordings go to one service and the high marks are read from the other, with no compile error to point at the mismatch.

The trace addresses have the same weakness in a form that matters just as much. `URL_UPDATE_LISTTEN_TIME`, `URL_UPDATE_GATE_COUNT` and `URL_UPDATE_GATE_SERIES` write to `listeningTrace`, `gateThroughTrace` and `gateEnterTrace`, and the ranking constants read `statistic/highest` and `statistic/me` under those same three paths. `RANKING_RECORD` and `RANKING_RECORD_ME` do the same under `practice`. If I moved only the recording addresses onto the base, the recording rankings would lag behind, and if I moved only the rankings, they would be read from a service that receives no traces. The practice and trace families therefore have to move as one.

The direct remedy is to build all of these from `UrlTestHXF`, just as `GETTPOTYPES` already is. With the same `service2/` example, the new lines give `/ielts/service2/practice/audio/highMarks` and `/ielts/service2/practice/audio/save` side by side, and `RANKING_SPEED_ME` ends in `/ielts/service2/gateThroughTrace/statistic/me`. With the base left alone, each constant is the very string it is now. The base already ends in a slash, so each appended path starts without one, and no doubled slash can appear.

Declaration order is the one real obstacle. The trace and ranking constants stand above the base, and Java rejects a static initializer that uses, by its simple name, a field declared further down, even when that field is a constant. Writing `URLs.UrlTestHXF` would satisfy the compiler, but it reads like a trick, and the next person to tidy away the qualifier would break the build. I prefer to declare the base first in the class and to say in its comment why it stands there.

I considered giving the base a better name while I am at it, since `UrlTestHXF` says little about its role. Other classes may well refer to it, though, and a second name for the same string would bring back the very question of which one to edit. The name stays. I also move `HIGHMARKS` next to the three recording addresses, because its place far from them is part of how the split went unnoticed. Its name and value do not change, so nothing that refers to it is affected.

I limit the conversion to the practice and trace paths. Addresses for other features still repeat the prefix, and the comment on the base has to say so plainly, or a reader would take it for a switch for the whole app. Converting everything is a reasonable later step, but it touches far more lines and is not needed to stop the practice feature from splitting. The comment at the top of the class also goes stale, because it counts four addresses built from the base, so it has to describe the new division.

The two query prefixes deserve care. `URL_UPDATE_LISTTEN_TIME` must still end in `length=` and `URL_UPDATE_GATE_COUNT` in `count=`, because the value is concatenated straight on. Appending 5 to the latter has to give an address ending in `gateThroughTrace/add?count=5`, both before and after. `URL_UPDATE_GATE_SERIES` stays a complete address with no query part.

All the fields remain compile-time constants, since a literal joined to a constant variable is itself a constant expression. Any use in an annotation or a `switch` label therefore stays legal. The familiar consequence is that the compiler copies the values into the classes that use them, so a changed base only takes full effect after everything is rebuilt. That already holds for the constants built from the base today.

A useful test pins two things. First, each converted constant equals the full address it holds now, compared against a written-out string rather than one assembled from the base, so that a slip in a path segment is caught. Second, every practice and trace constant starts with `UrlTestHXF`. That check passes today as well, because the prefixes happen to agree, and it only begins to guard against a stray literal once the base is given a different value.

@@ -3,14 +3,25 @@
  * mutable state. Most of them point at paths under a single service host, and a few point at a
  * content directory, an image host and the WeChat OAuth API. Constants that end in a slash, "=" or
  * "?" are prefixes: a path segment, a query value or a query string is concatenated onto them
- * before use. Four addresses are built from the UrlTestHXF base, while the rest spell out the same
- * host prefix in full.
+ * before use. The chapter, practice and trace addresses are built from the UrlTestHXF base, while
+ * the rest spell out their host prefix in full.
  */
 package com.jalrodex.ieltstone.config;
 
 public class URLs {
 
 
+
+	/**
+	 * The shared base for the chapter addresses, the practice recordings, the listening and gate
+	 * traces and the statistics that rank them. Those are compile-time constants formed by
+	 * concatenation, so editing this base changes all of them together. It changes none of the
+	 * other addresses, which repeat the same prefix literally.
+	 *
+	 * It has to stay above the constants built from it, because an initializer cannot use the
+	 * simple name of a constant that is declared further down. Keep the trailing slash.
+	 */
+	public static final String UrlTestHXF = "https://service.example/ielts/service/";
 
 	public static final String URL_MSG_UNREAD = "https://service.example/ielts/service/message/has/unread";//是否有未读消息
     //*********** 登录注册 **************//
@@ -90,16 +101,16 @@
      * Ends in "length=", so the value is concatenated straight on: a length of 30 gives
      * .../listeningTrace/add?length=30, and any further parameter must start with "&".
      */
-    public final static String URL_UPDATE_LISTTEN_TIME = "https://service.example/ielts/service/listeningTrace/add?length="; //听力进步的时长
+    public final static String URL_UPDATE_LISTTEN_TIME = UrlTestHXF +"listeningTrace/add?length="; //听力进步的时长
     /**
      * Follows the same pattern with "count=": appending 5 yields .../gateThroughTrace/add?count=5.
      */
-    public final static String URL_UPDATE_GATE_COUNT = "https://service.example/ielts/service/gateThroughTrace/add?count="; //过关速度的提升数量
+    public final static String URL_UPDATE_GATE_COUNT = UrlTestHXF +"gateThroughTrace/add?count="; //过关速度的提升数量
     /**
      * Unlike the two constants above, this carries no query parameter, so it forms a complete
      * address without an appended value.
      */
-    public final static String URL_UPDATE_GATE_SERIES = "https://service.example/ielts/service/gateEnterTrace/add";//意志力
+    public final static String URL_UPDATE_GATE_SERIES = UrlTestHXF +"gateEnterTrace/add";//意志力
 
     /**
      * A base prefix ending in a slash; a relative path is appended directly, so that path should
@@ -109,30 +120,25 @@
     public final static String AUTH_REST_PWD = "https://service.example/ielts/service/user/has_auth_rest_pwd";
     public final static String URL_UPDATE_PASSWORD = "https://service.example/ielts/service/user/updatePassword";//更新密码
     //排行榜
-    public final static String RANKING_LISTEN = "https://service.example/ielts/service/listeningTrace/statistic/highest";//听力录音排行榜
-    public final static String RANKING_LISTEN_ME = "https://service.example/ielts/service/listeningTrace/statistic/me";//听力自己的排名
-    public final static String RANKING_SPEED = "https://service.example/ielts/service/gateThroughTrace/statistic/highest";//过关速度排行榜
-    public final static String RANKING_SPEED_ME = "https://service.example/ielts/service/gateThroughTrace/statistic/me";//过关速度自己的排名
-    public final static String RANKING_WILLPOWER = "https://service.example/ielts/service/gateEnterTrace/statistic/highest";//意志力排行榜
-    public final static String RANKING_WILLPOWER_ME = "https://service.example/ielts/service/gateEnterTrace/statistic/me";//意志力自己的排名
-    public final static String RANKING_RECORD = "https://service.example/ielts/service/practice/statistic/highest";//录音
-    public final static String RANKING_RECORD_ME = "https://service.example/ielts/service/practice/statistic/me";//录音自己的排名
+    public final static String RANKING_LISTEN = UrlTestHXF +"listeningTrace/statistic/highest";//听力录音排行榜
+    public final static String RANKING_LISTEN_ME = UrlTestHXF +"listeningTrace/statistic/me";//听力自己的排名
+    public final static String RANKING_SPEED = UrlTestHXF +"gateThroughTrace/statistic/highest";//过关速度排行榜
+    public final static String RANKING_SPEED_ME = UrlTestHXF +"gateThroughTrace/statistic/me";//过关速度自己的排名
+    public final static String RANKING_WILLPOWER = UrlTestHXF +"gateEnterTrace/statistic/highest";//意志力排行榜
+    public final static String RANKING_WILLPOWER_ME = UrlTestHXF +"gateEnterTrace/statistic/me";//意志力自己的排名
+    public final static String RANKING_RECORD = UrlTestHXF +"practice/statistic/highest";//录音
+    public final static String RANKING_RECORD_ME = UrlTestHXF +"practice/statistic/me";//录音自己的排名
 
-    public final static String URL_CORRECT_HISTORY = "https://service.example/ielts/service/practice/audio/list"; //历史记录
-    public final static String URL_DOWNLOAD_RECORD = "https://service.example/ielts/service/practice/audio/uuid"; //录音批改下载
-    public final static String URL_UPLOAD_RECORD = "https://service.example/ielts/service/practice/audio/save"; //录音批改上传
+    public final static String URL_CORRECT_HISTORY = UrlTestHXF +"practice/audio/list"; //历史记录
+    public final static String URL_DOWNLOAD_RECORD = UrlTestHXF +"practice/audio/uuid"; //录音批改下载
+    public final static String URL_UPLOAD_RECORD = UrlTestHXF +"practice/audio/save"; //录音批改上传
+    public static final String HIGHMARKS = UrlTestHXF +"practice/audio/highMarks";
     /**
      * Has no trailing slash, unlike IMG_HEAD, so any appended path has to supply its own leading
      * slash.
      */
     public final static String URL_IMG = "http://img.example/ielts";
 
-    /**
-     * The shared base for the four constants after it. Those are compile-time constants formed by
-     * concatenation, so editing this base changes them, but it changes none of the other
-     * addresses, which repeat the same prefix literally.
-     */
-    public static final String UrlTestHXF = "https://service.example/ielts/service/";
     public static final String GETTPOTYPES = UrlTestHXF +"chapter/tpos";
     /**
      * Identical to GETTPOTYPES except for the trailing slash, which marks it as a prefix for an
@@ -143,7 +149,6 @@
      * Resolves to .../ielts/service/chapter/, a prefix that is completed by an appended segment.
      */
     public static final String GETWORDANDSENTENCES = UrlTestHXF +"chapter/";
-    public static final String HIGHMARKS = UrlTestHXF +"practice/audio/highMarks";
 
 
     public static final String URL_SPOKEN_COLUMN_ONE = "https://service.example/ielts/service/question/column1";
